`AudioTrackAddedSerializer` reads the audio track only from the key `track`, although the property on `SourceEvent.AudioTrackAdded` is called `audioTrack`. A payload built from the property name therefore cannot be decoded. Please accept `audioTrack` as an alternative key when decoding. `track` should win if both are present, encoded output must keep using `track`, and a payload with neither key must still fail as a missing field.

The descriptor declares exactly one element, `track`, while the property it carries is `audioTrack`. The comment above the descriptor already points out this mismatch. Anyone who writes a payload from the public property name produces a key that the descriptor does not know. Depending on its configuration, the decoder then either rejects the key or skips it. If it skips the key, `seen1` stays 0 and the check after the loop calls `throwMissingFieldException`, even though the track is in the payload.

Renaming the element would be the shortest fix, but it would change the encoded form and break everything already written with `track`. I therefore keep element 0 as it is, still required, and declare `audioTrack` as an optional element 1 that only decoding uses. An annotation for alternative names would tie this serializer to one format, whereas a second descriptor element works with any decoder that looks up elements by name. Accepting the alias means that the descriptor now reports two elements, which code that inspects descriptors can notice.

Precedence needs care because keys can arrive in any order. A lenient decoder that receives both keys today returns the value under `track`, and that has to remain so. The branch for index 1 always decodes its value, since the decoder has to move past it, but assigns it only while bit 0 of `seen1` is clear. If `track` comes later, its own branch overwrites the alias value. One consequence is that a malformed `audioTrack` next to a valid `track` now fails, where a lenient decoder would previously have skipped it. A strict decoder, on the other hand, now accepts the two keys together. I find both acceptable for a key that now has a meaning.

Take a payload whose only key is `audioTrack`, with a valid track A. At present `seen1` is 0 after a lenient decoder skips the key, so the missing-field exception is thrown. With the alias, `seen1` becomes 2, the check against `0b11` passes and the event holds A. For a payload with `track` set to A followed by `audioTrack` set to B, `seen1` ends at 3 and the event holds A; the reverse order gives the same result. An empty structure still leaves `seen1` at 0, and because the required mask stays `0b1`, the exception still reports element 0, `track`.

The sequential path keeps reading only element 0, because the alias is never written and there are no keys to choose between. The comments that speak of a single element or of a missing `track` key have to follow the new behaviour. Tests should cover each key alone, both keys in both orders, and neither key. They should also check that encoding emits `track` and no `audioTrack`. They need a module with a contextual serializer for `AudioTrack`, as the lookup has no fallback.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SourceEvent.AudioTrackAdded as a structure with one required element holding
  * an audio track. The track's serializer comes only from the contextual lookup, with no fallback.
- * Deserialization fails when the element is missing.
+ * Deserialization also accepts the track under the alias key "audioTrack" and fails when neither
+ * key is present.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,9 +26,13 @@
     /**
      * The serial name is "track", while the property read in serialize is audioTrack, so encoded
      * data uses the key "track".
+     *
+     * The optional element "audioTrack" is an alias for decoding only. It is never written, and
+     * "track" takes precedence when a structure contains both.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 2).apply {
         addElement("track", false)
+        addElement("audioTrack", true)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
@@ -43,8 +48,8 @@
             var track: AudioTrack? = null
             var seen1 = 0
 
-            // In sequential mode the single element is read in order, and seen1 = 1 marks it
-            // present.
+            // In sequential mode only "track" is read, because the alias is never written, and
+            // seen1 = 1 marks it present.
             if (decodeSequentially()) {
                 track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()))
                 seen1 = 1
@@ -58,13 +63,20 @@
                             track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track)
                             seen1 = seen1 or 0b1
                         }
+                        1 -> {
+                            // The alias has to be consumed even when "track" was read before it,
+                            // but it never replaces a value that came from "track".
+                            val aliased = decodeSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+                            if (seen1 and 0b1 == 0) track = aliased
+                            seen1 = seen1 or 0b10
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // A structure with no "track" key leaves seen1 at 0 and throws a missing-field error
-            // naming the descriptor.
-            if (seen1 and 0b1 != 0b1) throwMissingFieldException(seen1, 0b1, descriptor)
+            // A structure with neither "track" nor "audioTrack" leaves seen1 at 0 and throws a
+            // missing-field error for "track", naming the descriptor.
+            if (seen1 and 0b11 == 0) throwMissingFieldException(seen1, 0b1, descriptor)
 
             return@decodeStructure SourceEvent.AudioTrackAdded(track!!)
         }
